When a drag of the cursor handle is cancelled, the handle disappears but the cursor stays wherever the interrupted drag had taken it. A cancelled gesture therefore counts as a finished one, and the user loses their place in the text. Code that creates the handler should be able to choose that a cancelled drag puts back the selection it began with and reports that through the usual selection callback. A drag that stops normally must keep its result, and text edited during the drag must not receive an outdated selection. Handlers created as today must behave exactly as before.

Right now onDragCancel and onStop have the same body: each sets modeState and cursorOffsetState to null and does nothing more. That hides the handle, but onDrag has already pushed every new position out through selectionCallback while the finger was moving. By the time a cancel arrives, the moves are applied, and nothing in the handler remembers where the cursor was before. The two endings differ in name only.

Take a cursor at offset 5 that is dragged to offset 8 and then cancelled. Under the present lines the callback receives the range 8 to 8, the cancel clears the two states, and the cursor stays at 8. With the option on, the cancel clears the same two states and then invokes the callback once more with 5 to 5, and previousSelection becomes 5 to 5 as well. If the same drag ends through onStop, the result is 8 in both cases.

I want this to be a choice made at construction and not a new default. A screen may rely on the cursor staying put after a cancel, and the existing one-argument constructor should keep meaning what it means today, so it delegates with false. A second constructor takes the flag. There is one thing to check before anyone turns it on: which event the gesture source sends to onDragCancel. The header says the separate onCancel does nothing, and I leave it that way. If some source uses onDragCancel for an ordinary release, the option is wrong for that source.

The holder already has previousSelection, which looks tempting as the value to go back to. It does not fit: the comment beside it says it always holds the last range that was reported, so after a drag from 5 through 6 and 7 to 8 it holds 8. I need the selection from the beginning of the gesture, and that has to be captured in onDragStart. I keep it in private fields of the handler, because only this gesture needs it and the holder's own state can stay as it is.

Where onDragStart captures it matters. The method goes on to read layoutState, and the anchor is probably set only when a layout is available, while a later onDrag can still report once one appears. If I captured next to the anchor, such a drag would have no starting selection to go back to when cancelled. So the capture comes first in the method, ahead of any of that work, and each start overwrites what the previous one left.

To decide whether there is anything to undo, I compare the start selection with the last range this handler reported, and not with currentValue(). The holder's value is probably refreshed by whoever receives the callback, possibly a little later, so a quick cancel could still see the old selection there and wrongly skip the restore. Tracking lastReported avoids that. It begins equal to the start selection, so a drag that never reported anything, or whose last report was the starting range, produces no extra callback on cancel.

Offsets are only meaningful for the text they were measured in. If the text changes in the middle of a drag, the saved range could point at the wrong characters or past the end, so the restore happens only when the current text equals the one seen at the start. Otherwise the cursor stays where it is, which is what happens today. Both endings also drop the saved text, so a cancel that arrives after a stop, or a second cancel, finds nothing to restore. I play no haptic feedback for the restore, since the user did not move the cursor there.

Tests should pin down the example above with the option on and off, and the same drag ended by onStop followed by a late cancel, which must leave 8 alone. They should also cover a cancel without any reported move, which must not invoke the callback, and a text change between the drag and the cancel, which must not restore. One more case is a drag that starts before a layout exists and reports later: its cancel must return to that drag's own starting selection.

@@ -2,20 +2,40 @@
  * Turns drag gestures on a text cursor handle into cursor moves. onDragStart anchors the handle to
  * a position kept within the layout's selection. onDrag adds up the movement, maps the moved point
  * to a text offset and reports a collapsed selection whenever it changes. Cancelling or stopping
- * clears the cursor mode and the shown offset; pause and onCancel do nothing.
+ * clears the cursor mode and the shown offset; pause and onCancel do nothing. A handler can be
+ * created so that cancelling also puts back the selection the drag started with.
  */
 package unnamed;
 
 public final class CursorDragHandler implements DragCallbacks {
     public final CursorHolder holder;
 
+    // Whether a cancelled drag puts back the selection it started with.
+    public final boolean restoreOnCancel;
+
+    // Text and selection when the drag began. The text is null when there is nothing to restore.
+    private Object startText;
+    private long startSelection;
+    // Last range reported by onDrag, or startSelection when this drag has reported none.
+    private long lastReported;
+
     public CursorDragHandler(CursorHolder value) {
+        this(value, false);
+    }
+
+    public CursorDragHandler(CursorHolder value, boolean restoreOnCancel) {
         this.holder = value;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onDragStart(long j, DragGestureInfo gestureInfo) {
         CursorHolder value = this.holder;
+        // Taken before anything else, because onDrag can report a selection even when no anchor is
+        // set here.
+        this.startText = value.currentValue().text;
+        this.startSelection = value.currentValue().selection;
+        this.lastReported = this.startSelection;
         // The drag offset is converted to a position and then limited by the selection, so the
         // anchor never starts outside it.
         long position = OffsetConversions.toPosition(value.getDragOffset(true));
@@ -44,6 +64,23 @@
         CursorHolder value = this.holder;
         value.modeState.setValue(null);
         value.cursorOffsetState.setValue(null);
+        if (this.restoreOnCancel) {
+            restoreStartSelection(value);
+        }
+        this.startText = null;
+    }
+
+    private void restoreStartSelection(CursorHolder value) {
+        // The saved range only fits the text it was taken from, so after an edit during the drag
+        // the cursor stays where it is.
+        if (this.startText == null || !this.startText.equals(value.currentValue().text)) {
+            return;
+        }
+        // Compared with the last report and not the current value, which may lag behind it.
+        if (!TextRange.contentEquals(this.lastReported, this.startSelection)) {
+            value.selectionCallback.invoke(CursorHolder.withRange(value.currentValue().text, this.startSelection));
+            value.previousSelection = new TextRange(this.startSelection);
+        }
     }
 
     @Override
@@ -80,6 +117,7 @@
                     // Stored after the callback, so it always holds the last range that was
                     // reported.
                     value.previousSelection = new TextRange(pack);
+                    this.lastReported = pack;
                 }
             }
         }
@@ -91,6 +129,8 @@
 
     @Override
     public final void onStop() {
+        // The move is kept, so a cancel arriving after this has nothing to restore.
+        this.startText = null;
         CursorHolder value = this.holder;
         value.modeState.setValue(null);
         value.cursorOffsetState.setValue(null);
